The teacher lists that screens page through are not treated alike. Surname searches and the area list come paged with a matching count. The plana list has none, as its own comment admits, and neither do the secundaria list, the merit table, the per-period secundaria list and the three-filter primaria/secundaria search. Every caller that wants a page must fetch everything and cut it by hand. Give each of these lists a paged form and a total count, following the existing inicio/registros convention. The current implementation must keep compiling unchanged, and every existing call must behave as it does now.

This interface is the whole data-access contract for Docente. Its paging convention is already set by three pairs. listaDocentes(apellido, inicio, registros) goes with cantListaDocente(apellido). buscarUsuarioDocente has a paged three-argument form. listaDocentesPorArea(codigoArea, apellidoDocente, inicio, registros) goes with cantListaDocentePorArea. In each case the paged call takes inicio and registros after the filters, and the count takes the same filters and returns an int.

Several other lists never got that treatment. The comment above listaDocentesPorPlana says so outright: "unlike listaDocentesPorArea, it has no paged form". The same holds for listarDocenteScundaria(apellido), listaDocentesTablaMerito(codigoPlana, periodo), listaDocentesSec(cod_per) and the three-String filtroDocentesPrimSec(periodo, filtro, codigoAula). These are all filtered teacher lists. A screen showing them in pages has only one option today: fetch the whole list and slice it, with its own arithmetic, in every place that needs it. The gap is in the contract, so the contract is where to close it.

The obvious way, following the code itself, is to declare new abstract methods next to the old ones, as listaDocentesPorArea was declared. That breaks MySqlDocenteDAO. It implements DocenteDAO and would stop compiling until every new method had a hand-written SQL version. I am only changing the interface, so that is not acceptable. Instead I declare the new members as default methods. Each paged form calls the existing unpaged query and keeps one page of the result. Each count calls the same query and returns its size. MySqlDocenteDAO inherits all of them unchanged. Later, any of them can be overridden with a query that pages in the database, and the javadoc says so. This needs Java 8 or later. The project probably already targets that, but it still has to be checked before relying on it.

The slicing lives in one place, a static paginar(lista, inicio, registros) on the interface. Copying the bounds logic into five default bodies would invite five slightly different answers. I use a static method rather than a private one because private interface methods need a newer language level than defaults do. Default bodies can call paginar by its simple name, and other code can call it as DocenteDAO.paginar.

The meaning of inicio has to match what callers already pass to the paged listaDocentes. That method most likely feeds inicio and registros into a LIMIT clause, so inicio is a zero-based offset and registros is a row count rather than an end index. paginar uses exactly that reading. The first row kept is at position inicio, and at most registros rows follow.

Edge cases need exact answers, because a page index computed in a UI is easily off by one or past the end. A negative inicio is treated as zero rather than throwing. An inicio at or beyond the list size gives an empty list, as LIMIT does past the last row. A registros of zero or less also gives an empty list. The end index is computed as a long before taking the minimum with the size. That way, a caller asking for "everything from here", with registros at Integer.MAX_VALUE, does not overflow into a negative index and an IllegalArgumentException from subList. Finally, the page is copied into a new ArrayList instead of returning the subList view. The return type is ArrayList anyway, and a view would tie the page to the full list, so changing one could change the other.

Here is a concrete case. Say listaDocentesPorPlana("P1", "2024", "") returns seven teachers. Today there is no listaDocentesPorPlana with five arguments and no count for plana, so a caller wanting the second page of five must write its own subList call. Under the new contract, listaDocentesPorPlana("P1", "2024", "", 5, 5) returns a fresh list holding the rows at positions 5 and 6, and cantListaDocentePorPlana("P1", "2024", "") returns 7. A second case: inicio 10 with registros 5 on the same data gives an empty list. inicio 1 with registros Integer.MAX_VALUE gives six rows instead of an exception.

The names follow the file's own habits. Paged forms are overloads of the existing method name with inicio and registros appended, as with listaDocentes and buscarUsuarioDocente. Counts take the "cant" prefix with the list's name, as cantListaDocente and cantListaDocentePorArea do. That gives cantListarDocenteScundaria, cantListaDocentesSec, cantListaDocentesTablaMerito, cantListaDocentePorPlana and cantFiltroDocentesPrimSec. Parameter order in each one copies the unpaged method exactly. This matters in a file whose header warns that same-typed String arguments can be swapped without the compiler noticing. In particular, the plana forms keep plana, periodo, surname, and the merit table keeps plana, periodo.

I check every new overload against the old ones for ambiguity. listarDocenteScundaria(String, int, int) cannot clash with the zero- and one-argument forms. The five-argument listaDocentesPorPlana and filtroDocentesPrimSec differ in arity and in the trailing ints from every existing form. listaDocentesTablaMerito and listaDocentesSec gain only longer forms. No existing call site can resolve differently. The existing calls to listaDocentes and the rest keep their current signatures.

I keep the scope to lists that already take a filter and are plausibly long. listarBandeja, listarEncuestas and listarDatosMigrados are left alone. They have no filter to pair a count with, and nothing in the file suggests they are paged on screen. The two-argument filtroDocentesPrimSec also stays unpaged. Its paged need is covered by the three-argument form, which is the most specific one, and adding every combination would dilute the contract.

Several comments become incomplete or false, and they must be mended. The header lists paged searches with int counts and should say that the defaults supply paging where no query does. The listarDocenteScundaria comment claims exactly one unfiltered and one apellido form. The filtroDocentesPrimSec comment describes only the three String forms. The listaDocentesPorPlana comment says there is no paged form, which will no longer be true. The listaDocentesPorArea and coordinator comments remain accurate as written.

One cost of the default approach is that a page still loads the full list from the database. For the sizes these lists probably reach, that is acceptable. The javadoc points any implementation that cares toward overriding with a real LIMIT query. Such an override must keep the same offset semantics. It is also the reason the counts are defaults rather than a new SQL COUNT in the interface.

Tests should pin paginar down directly with a small list of known Docente objects. Cover a full first page, a short last page, inicio exactly at the size, negative inicio, registros of zero, registros at Integer.MAX_VALUE, and a check that modifying the returned page leaves the source list unchanged. A test against a stub DocenteDAO should also confirm that each paged default passes its filter arguments through in the original order, and that each count equals the unpaged list's size for the same arguments.

@@ -3,7 +3,9 @@
  * contact-data registration and edits, period-filtered schedule queries, reports and replies,
  * survey score migration, evaluation sheets, and coordinator assignment per area or per plana.
  * Every method throws Exception, and codes, names and scores travel as Strings, so the compiler
- * does not catch two swapped same-typed arguments.
+ * does not catch two swapped same-typed arguments. Filtered lists that have no paged query of
+ * their own get default paged forms and counts built on the unpaged query and paginar; an
+ * implementation may override them with queries that page in the database.
  */
 package pe.cysarex.horario.DAO;
 
@@ -22,12 +24,29 @@
         public ArrayList<Docente> listaDocentes(String apellido) throws Exception;
         
         /**
-         * listarDocenteScundaria mirrors listaDocentes: one form without a filter and one taking
-         * apellido.
+         * listarDocenteScundaria mirrors listaDocentes: one form without a filter, one taking
+         * apellido, and a paged form taking apellido with inicio and registros, whose total
+         * cantListarDocenteScundaria gives for the same surname.
          */
         public ArrayList<Docente> listarDocenteScundaria()throws Exception;
         
         public ArrayList<Docente> listarDocenteScundaria(String apellido)throws Exception;
+        
+        /**
+         * Paged form. By default it runs the one-argument query and keeps the rows that paginar
+         * selects; an implementation may override it with a query that pages in the database.
+         */
+        public default ArrayList<Docente> listarDocenteScundaria(String apellido, int inicio, int registros) throws Exception {
+            return paginar(listarDocenteScundaria(apellido), inicio, registros);
+        }
+        
+        /**
+         * Number of rows the one-argument listarDocenteScundaria returns for apellido, so that a
+         * caller can work out how many pages the paged form has.
+         */
+        public default int cantListarDocenteScundaria(String apellido) throws Exception {
+            return listarDocenteScundaria(apellido).size();
+        }
 	
 	public Docente NombreDocente(String codigoDocente) throws Exception;
 	
@@ -133,6 +152,21 @@
         
         public ArrayList<Docente> listaDocentesSec(String cod_per)throws Exception;
         
+        /**
+         * Paged form of listaDocentesSec, with inicio and registros after the period code. By
+         * default it runs the unpaged query and keeps the rows that paginar selects.
+         */
+        public default ArrayList<Docente> listaDocentesSec(String cod_per, int inicio, int registros) throws Exception {
+            return paginar(listaDocentesSec(cod_per), inicio, registros);
+        }
+        
+        /**
+         * Number of rows listaDocentesSec returns for cod_per.
+         */
+        public default int cantListaDocentesSec(String cod_per) throws Exception {
+            return listaDocentesSec(cod_per).size();
+        }
+        
          /**
           * The score comes back as a String, as does consultarCodigoEncuesta, which takes no
           * argument.
@@ -161,7 +195,8 @@
        
         /**
          * The one-, two- and three-String forms differ only by count: filtro, then codigoAula,
-         * follow periodo.
+         * follow periodo. The three-String form also has a paged form with inicio and registros
+         * after codigoAula, and cantFiltroDocentesPrimSec counts it.
          */
         public ArrayList<Docente> filtroDocentesPrimSec(String periodo,String filtro) throws Exception;
        
@@ -190,6 +225,21 @@
               */
              public ArrayList<Docente> listaDocentesTablaMerito(String codigoPlana,String periodo) throws Exception;
              
+             /**
+              * Paged form of listaDocentesTablaMerito, plana and periodo in the same order, then
+              * inicio and registros. The merit order of the unpaged query is kept inside the page.
+              */
+             public default ArrayList<Docente> listaDocentesTablaMerito(String codigoPlana, String periodo, int inicio, int registros) throws Exception {
+                 return paginar(listaDocentesTablaMerito(codigoPlana, periodo), inicio, registros);
+             }
+             
+             /**
+              * Number of rows listaDocentesTablaMerito returns for the plana and periodo.
+              */
+             public default int cantListaDocentesTablaMerito(String codigoPlana, String periodo) throws Exception {
+                 return listaDocentesTablaMerito(codigoPlana, periodo).size();
+             }
+             
              public ArrayList<Docente> listaDocentesPorArea(String codigoArea,String apellidoDocente) throws Exception;
              
              /**
@@ -205,10 +255,27 @@
               public int asignarCoordinador(String codigoDocente, String codigoPeriodoAcademico,String codigoArea) throws Exception;
               
               /**
-               * Plana first, then periodo and surname; unlike listaDocentesPorArea, it has no
-               * paged form.
+               * Plana first, then periodo and surname. Like listaDocentesPorArea, it has a paged
+               * form taking inicio and registros after the surname, and cantListaDocentePorPlana
+               * gives the total for the same plana, periodo and surname.
                */
               public ArrayList<Docente> listaDocentesPorPlana(String codigoPlana, String periodo,String apellidoDocente) throws Exception;
+              
+              /**
+               * Paged form. By default it runs the unpaged query and keeps the rows that paginar
+               * selects; an implementation may override it with a query that pages in the
+               * database, keeping inicio as the zero-based position of the first row.
+               */
+              public default ArrayList<Docente> listaDocentesPorPlana(String codigoPlana, String periodo, String apellidoDocente, int inicio, int registros) throws Exception {
+                  return paginar(listaDocentesPorPlana(codigoPlana, periodo, apellidoDocente), inicio, registros);
+              }
+              
+              /**
+               * Number of rows listaDocentesPorPlana returns for the plana, periodo and surname.
+               */
+              public default int cantListaDocentePorPlana(String codigoPlana, String periodo, String apellidoDocente) throws Exception {
+                  return listaDocentesPorPlana(codigoPlana, periodo, apellidoDocente).size();
+              }
               
               /**
                * The plana coordinator methods repeat the area ones: a count by plana and periodo,
@@ -223,4 +290,39 @@
              public int asignarCoordinadorPlana(String codigoDocente, String codigoPeriodoAcademico,String codigoPlana) throws Exception;
 
             public ArrayList<Docente> filtroDocentesPrimSec(String periodo,String filtro,String codigoAula) throws Exception;
+
+            /**
+             * Paged form of the three-String filtroDocentesPrimSec, with inicio and registros after
+             * codigoAula. By default it runs the unpaged query and keeps the rows that paginar
+             * selects.
+             */
+            public default ArrayList<Docente> filtroDocentesPrimSec(String periodo, String filtro, String codigoAula, int inicio, int registros) throws Exception {
+                return paginar(filtroDocentesPrimSec(periodo, filtro, codigoAula), inicio, registros);
+            }
+
+            /**
+             * Number of rows the three-String filtroDocentesPrimSec returns for the same periodo,
+             * filtro and codigoAula.
+             */
+            public default int cantFiltroDocentesPrimSec(String periodo, String filtro, String codigoAula) throws Exception {
+                return filtroDocentesPrimSec(periodo, filtro, codigoAula).size();
+            }
+
+            /**
+             * Cuts one page out of a list that an unpaged query already returned. inicio is the
+             * zero-based position of the first row kept and registros the most rows to keep. A
+             * negative inicio counts as zero; an inicio at or past the end of the list, or a
+             * registros of zero or less, gives an empty list. The page is a new ArrayList, so
+             * changing it leaves the full list untouched.
+             */
+            public static ArrayList<Docente> paginar(ArrayList<Docente> lista, int inicio, int registros) {
+                ArrayList<Docente> pagina = new ArrayList<Docente>();
+                int desde = Math.max(inicio, 0);
+                if (registros <= 0 || desde >= lista.size()) {
+                    return pagina;
+                }
+                int hasta = (int) Math.min((long) desde + registros, (long) lista.size());
+                pagina.addAll(lista.subList(desde, hasta));
+                return pagina;
+            }
 }
